The requirement check in RequiresListener is harder to read than its job warrants. beforeInvocation repeats the same null-check, predicate and OS sequence for the class annotation and the method annotation. It also looks up the declaring class a second time even though it already holds it. The superclass walk in findMethod uses an infinite loop steered by continue and break from inside a catch block. The boolean return-type test spells out the same call twice. The goal is simpler code with exactly the same behaviour: the same order of checks, the same exceptions and the same messages.

Before each test method runs, the listener reads up to two @Requires annotations, one on the declaring class and one on the method. For each annotation that is present it checks the predicate first and then the operating system. The class annotation is handled before the method annotation, and the first failing check throws and ends the call. That is the whole of the logic, but the code states it less directly than it could.

The clearest duplication is in beforeInvocation. It has two blocks that differ only in where the annotation comes from. Each one declares a local Requires, tests it for null, calls checkPredicate with cls and testInstance, and then calls checkOs. The first block also reads the class annotation from testMethod.getDeclaringClass() when cls already holds that same class from five lines above. A reader has to compare the blocks to confirm they really match, and any future change to the check sequence would have to be made twice.

I plan to move the sequence into one private instance method that takes the class, the instance and a possibly-null annotation. It returns at once on null, and otherwise calls checkPredicate and then checkOs. beforeInvocation then shrinks to two calls: the first gets cls.getAnnotation(Requires.class) and the second gets testMethod.getAnnotation(Requires.class). The call order keeps the class before the method, and the helper body keeps the predicate before the OS. The order the file header describes therefore still holds. The helper has to be an instance method because checkOs reads the currentOs field. I am not turning the two annotations into an array and looping over it. For two fixed sources, two plain calls read better and avoid allocating an array on every test.

The comment about reading the annotation from the declaring class, so that an inherited test in a subclass is judged by the superclass's annotation, still applies. It now sits above a call that uses cls, which is the declaring class, so it stays true. I will extend it slightly to say that the class annotation is checked before the method's, because that ordering used to be implied by block order and is now implied by call order.

The second place is findMethod. Right now it runs a while(true) loop. Inside, a try calls getDeclaredMethod, and the catch either moves start to the superclass and continues, or falls through when the superclass is null. A break after the try/catch leaves the loop in both the success and failure cases, and a null check on m afterwards decides whether to throw. That is a lot of control flow for walking a chain of classes. A for loop that starts at cls, runs while the class is non-null and steps to getSuperclass() says the same thing. Inside it, I return as soon as getDeclaredMethod succeeds and ignore the NoSuchMethodException when it does not. When the loop runs out, the method throws a new NoSuchMethodException with no message, just as it does now. That exception is caught in checkPredicate and turned into TestException("Invalid predicate " + predicate), so its lack of a message was never visible anyway.

I checked the boundaries of findMethod. If cls declares the method, both versions return it on the first try. If only a superclass declares it, for example a private no-argument predicate on a base class of the test class, the old code catches the exception, moves start up, continues and finds it. The new code catches, steps c up and finds it. If nothing up to Object declares it, the old code moves start to null, breaks with m still null and throws. The new loop stops because c is null and throws. Interfaces were never searched and are still not searched. A SecurityException from getDeclaredMethod was not caught before and is not caught now. The javadoc on findMethod says it looks only at no-argument methods, walks superclasses and not interfaces, and lets the nearest declaration win. All of that remains accurate.

The third area is the return-type check in checkPredicate. The condition calls predicateMethod.getReturnType().isAssignableFrom twice, once with boolean.class and once with Boolean.class, both negated and joined with &&. I will move it into a small static helper that reads the return type once and returns the positive form: assignable from boolean or assignable from Boolean. The caller throws when that helper says no. By De Morgan the two conditions are equivalent, so the accepted set of return types is the same. That set is boolean, Boolean, and supertypes of Boolean such as Object, while int is still rejected. The explanatory comment goes to the helper's javadoc. The exception message text stays "Predicate " + predicate + " does not return boolean". I only join it onto one line.

The fourth, smaller change is the result handling. The code currently assigns (boolean)result to a local res and then tests !res. Casting to Boolean directly in the condition is equivalent. Casting an Object to boolean already goes through Boolean and unboxes, so a predicate declared to return Object that hands back, say, a String still fails with a ClassCastException exactly as before. The null check above it is untouched, so a null result still gives "Unexpected null result from predicate".

Here is a concrete case. A test class is annotated with predicate "ready", where ready() returns false, and the test method is annotated with os = {LINUX}. The listener is running with currentOs set to windows. Today the first block sees the class annotation, checkPredicate invokes ready, gets false, and throws SkipException("Skipping test because predicate returned false"), so the method annotation is never read. With the helper, the first call receives the class annotation, runs the same checkPredicate and throws the same exception at the same point. The second call never happens.

A second case is a class with no @Requires and a method annotated with predicate "count" that returns int. Today testRequires is null, the first block is skipped, and the second block reaches the return-type check. Neither isAssignableFrom call succeeds for int, so it throws TestException("Predicate count does not return boolean"). With the new code the first call returns at the null check, and in the second call the helper reports false for int, giving the same exception with the same text.

There is nothing else to update. Callers construct the listener with an OperatingSystemEnum and register it with TestNG. Both constructors, beforeInvocation and afterInvocation keep their signatures, and every new method is private. checkOs and mapOsToOs do not change. The file header still correctly describes the order of checks and the first-failure behaviour.

Tests should lock the behaviour in place rather than the structure. If the existing test class does not already cover them, the useful cases are these. A class-level predicate returning false should skip even when the method-level OS matches. A class-level OS mismatch should skip before a method-level predicate is ever invoked. A private predicate declared only on a superclass should be found. A missing predicate name should yield "Invalid predicate". A predicate returning int should yield the "does not return boolean" failure.

@@ -59,25 +59,29 @@
     final Object testInstance = method.getTestMethod().getInstance();
 
     // Read from the class that declares the method, so a subclass running an inherited test method
-    // is judged by the superclass's annotation.
-    Requires testRequires = testMethod.getDeclaringClass().getAnnotation(Requires.class);
-    if(testRequires != null)
-    {
-      checkPredicate(cls, testInstance, testRequires);
-      checkOs(testRequires);
-    }
-
-    Requires methodRequires = testMethod.getAnnotation(Requires.class);
-    if(methodRequires != null)
-    {
-      checkPredicate(cls, testInstance, methodRequires);
-      checkOs(methodRequires);
-    }
+    // is judged by the superclass's annotation. The class annotation is checked before the method's.
+    checkRequires(cls, testInstance, cls.getAnnotation(Requires.class));
+    checkRequires(cls, testInstance, testMethod.getAnnotation(Requires.class));
   }
 
   @Override
   public void afterInvocation(IInvokedMethod method, ITestResult testResult)
   {
+  }
+
+  /**
+   * Checks one {@link Requires} annotation, predicate first and then operating system. A null
+   * annotation places no requirement on the test.
+   */
+  private void checkRequires(Class<?> cls, Object instance, Requires r)
+  {
+    if(r == null)
+    {
+      return;
+    }
+
+    checkPredicate(cls, instance, r);
+    checkOs(r);
   }
 
   private void checkOs(Requires r)
@@ -112,14 +116,9 @@
     try
     {
       Method predicateMethod = findMethod(cls, predicate);
-      // Accepts a return type to which boolean or Boolean is assignable; a method returning int,
-      // for example, is rejected here.
-      if(!predicateMethod.getReturnType().isAssignableFrom(boolean.class) &&
-         !predicateMethod.getReturnType().isAssignableFrom(Boolean.class))
-      {
-        throw new TestException("Predicate " +
-                                predicate +
-                                " does not return boolean");
+      if(!returnsBoolean(predicateMethod))
+      {
+        throw new TestException("Predicate " + predicate + " does not return boolean");
       }
 
       // Lets private predicates run; the call passes no arguments and uses the test instance as
@@ -131,8 +130,7 @@
         throw new TestException("Unexpected null result from predicate");
       }
 
-      boolean res = (boolean)result;
-      if(!res)
+      if(!(Boolean)result)
       {
         throw new SkipException("Skipping test because predicate returned false");
       }
@@ -147,6 +145,16 @@
       throw new TestException("Unable to invoke method " + predicate + " on class " +
                                   cls.getCanonicalName(), e);
     }
+  }
+
+  /**
+   * Accepts a return type to which boolean or Boolean is assignable; a method returning int, for
+   * example, is rejected.
+   */
+  private static boolean returnsBoolean(Method m)
+  {
+    Class<?> returnType = m.getReturnType();
+    return returnType.isAssignableFrom(boolean.class) || returnType.isAssignableFrom(Boolean.class);
   }
 
   private static OperatingSystemEnum mapOsToOs(Requires.OsType os)
@@ -173,35 +181,20 @@
   private static Method findMethod(Class<?> cls, String methodName)
       throws NoSuchMethodException
   {
-    Class<?> start = cls;
-    Method m = null;
-
-    // walk up the class hierarchy until the method is found
-    while(true)
+    // walk up the class hierarchy until the method is found; past Object the superclass is null
+    for(Class<?> c = cls; c != null; c = c.getSuperclass())
     {
       try
       {
-        m = start.getDeclaredMethod(methodName);
+        return c.getDeclaredMethod(methodName);
       }
       catch (NoSuchMethodException ignored)
       {
-        // Past Object the superclass is null, so the loop breaks with m still null.
-        start = start.getSuperclass();
-        if(start != null)
-        {
-          continue;
-        }
-      }
-
-      break;
-    }
-
-    if(m == null)
-    {
-      throw new NoSuchMethodException();
-    }
-
-    return m;
+        // not declared here, try the superclass
+      }
+    }
+
+    throw new NoSuchMethodException();
   }
 
   private final OperatingSystemEnum currentOs;
